The first row of the USA states list is a trap. It shows the first state's name and flag, but tapping it opens the most popular list instead of that state. The first state can therefore never be chosen, and the entry for the popular list is disguised as a state.

The list should have a clearly labelled "Most popular" row of its own at the top. Every state row below it, the first one included, should select its own state and open that state's sub-list, as the other rows do today.

Today the list adapter is built straight from `USAStatesEnum.values()`, so list position and array index are the same. The click handler special-cases `position == 0` and starts `MostPopularListActivity`. For any other position it reads `mUsaStates[position]`, writes the state's code and name under `cur_country_code` and `cur_country_name`, commits, and starts `USaSubListActivity`. Meanwhile `getView` renders row 0 exactly like every other row, with `mUsaStates[0].getName()` and `IconUtils.getFlagForUsState(0)`. The existing comment even admits this. So the state in the first slot is shown but can never be selected, and the popular list has no label of its own.

I see two ways to fix it. One is to shift the adapter: make it report one extra row and render row 0 specially. That would mean overriding `getCount`, `getItem` and `getView`, and subtracting one before every array and flag lookup. It is easy to get wrong, and it breaks the comment's promise that the flag order follows the enum order one to one.

The other way is to let the ListView carry the popular entry as a header view. ListActivity's `getListView()` is already in use here. A header sits outside the adapter, so the adapter keeps seeing positions 0 to length−1 that map directly onto `mUsaStates` and onto `getFlagForUsState`. Only the click handler has to translate list positions, because `onItemClick` reports positions that count the header. I take the header approach because it leaves `UsListArrayAdapter` untouched apart from a comment.

The header is inflated from the same `R.layout.row_general` the rows use, so it looks like a list entry. It gets a `GeneralViewHolder` so I can reach the label and thumbnail the same way `getView` does. There is no flag for "Most popular", so I hide the thumbnail with `setVisibility(View.GONE)`. The label text goes in a constant next to the fields, and it gets the same Roboto Light `tf` as the rows. `tf` is assigned right after `super.onCreate` in `onCreate`, before the header is built, so the typeface is ready.

On older platform versions, `addHeaderView` has to be called before the adapter is set, so the header is added right before `setListAdapter`. The header is not given a tag. That is safe because the ListView never hands header views back to the adapter as `convertView`. The cast in `getView` therefore only ever meets rows that the adapter inflated itself.

In the click handler I use `getListView().getHeaderViewsCount()` rather than a literal 1. If the base `LoadableHomeListActivity` ever adds a header of its own, the index still lines up. The condition becomes `position < headerCount`, which leads to the popular list, and the state index becomes `position - headerCount`. One catch remains: with more than one header, every header would open the popular list. That is probably fine, since no other header exists today as far as I can tell, but it should be checked if the base class changes.

Here are two taps compared. Today, tapping list position 0 opens `MostPopularListActivity` while the row reads as the first state. Tapping position 1 stores `mUsaStates[1]`'s code and name. After the change, position 0 is the "Most popular" header and still opens `MostPopularListActivity`. Position 1 now stores `mUsaStates[0]`, the state that could not be reached before. The last list position, which is `mUsaStates.length`, maps to index `mUsaStates.length - 1`, so nothing runs off the end. The list gains one row overall.

This does change which state a given list position selects. The existing Robolectric browse test builds this activity from the countries screen. If it clicks a particular position and checks the stored code, that expectation moves by one. This is exactly the behaviour the task asks for.

A test should pin down three things. Clicking position 0 starts `MostPopularListActivity` and writes nothing to the prefs. Clicking position 1 writes the first enum value's code and name and starts `USaSubListActivity`. The list reports `values().length + 1` items, so the last state is reachable and clickable.

Some comments have to be mended. The file header says the first row opens the popular list and that both adapter and handler index by list position; both statements become inaccurate. The comment above the click branch describes the old mismatch, and it goes. The `getView` comment says the flag is looked up "by list position"; it now needs to say adapter position, which no longer counts the header. The adapter constructor comment stays true.

Nothing else moves. The prefs file name, both keys and the synchronous `commit` are unchanged, as are the title "USA" and the intents' target classes. Data already saved under those keys keeps the same format.

@@ -1,8 +1,9 @@
 /*
- * Lists the USA states with a flag per row and routes taps. The first row opens
- * MostPopularListActivity; any other row stores the chosen state's code and name in the
- * "MyPrefsFile" preferences under the cur_country keys and then opens USaSubListActivity. The
- * adapter and the click handler both index the shared mUsaStates array by list position.
+ * Lists the USA states with a flag per row and routes taps. A "Most popular" header row above
+ * the states opens MostPopularListActivity; every state row stores the chosen state's code and
+ * name in the "MyPrefsFile" preferences under the cur_country keys and then opens
+ * USaSubListActivity. The adapter indexes the shared mUsaStates array by adapter position, the
+ * click handler by list position minus the header rows.
  */
 package com.obmetra.newspapers.activity;
 
@@ -28,6 +29,8 @@
 	private USAStatesEnum[] mUsaStates;
 	private SharedPreferences mSettings;
 	private Typeface tf;
+
+	private static final String POPULAR_LABEL = "Most popular";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,20 @@
 		mSettings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		setTitle("USA");
 		mUsaStates = USAStatesEnum.values();
+		// The popular entry is a header of its own, so every state keeps its own row. Headers
+		// have to be added before the adapter is set.
+		getListView().addHeaderView(createPopularHeader());
 		setListAdapter(new UsListArrayAdapter(this));
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 leads to the popular list rather than to the state in the first slot,
-				// though getView still shows that state's name and flag.
-				if (position == 0) {
+				// List positions count the header rows; state rows start right after them.
+				int headerCount = getListView().getHeaderViewsCount();
+				if (position < headerCount) {
 					Intent competetionsIntent = new Intent(USAListActivity.this, MostPopularListActivity.class);
 					startActivity(competetionsIntent);
 				} else {
-					USAStatesEnum selectedState = mUsaStates[position];
+					USAStatesEnum selectedState = mUsaStates[position - headerCount];
 					String stateName = selectedState.getName();
 					String stateCode = selectedState.getCode();
 
@@ -63,6 +69,18 @@
 				}
 			}
 		});
+	}
+
+	private View createPopularHeader() {
+		View header = getLayoutInflater().inflate(R.layout.row_general, getListView(), false);
+		GeneralViewHolder holder = new GeneralViewHolder(header);
+
+		// There is no flag for the popular list, so only the label is shown.
+		holder.getThumbnail().setVisibility(View.GONE);
+		holder.getLabel().setText(POPULAR_LABEL);
+		holder.getLabel().setTypeface(tf);
+
+		return header;
 	}
 
 	class UsListArrayAdapter extends ArrayAdapter<USAStatesEnum> {
@@ -91,8 +109,8 @@
 				holder = (GeneralViewHolder) row.getTag();
 			}
 
-			// The flag is looked up by list position, so the icon order has to follow the enum
-			// order.
+			// The flag is looked up by adapter position (header rows are not counted), so the icon
+			// order has to follow the enum order.
 			holder.getThumbnail().setImageResource(IconUtils.getFlagForUsState(position));
 			holder.getLabel().setText(mUsaStates[position].getName());
 			holder.getLabel().setTypeface(tf);
